The prefix passed to ClientMessages.getString only takes effect for the first caller that supplies one. Any later call through the same class loader that passes a different prefix is silently served with the earlier one, and the retry in English does not use the caller's prefix at all. Each call that names a prefix should have its text looked up under that prefix, in English too, whatever other code asked for earlier. Calls that give no prefix must keep picking up the first one supplied, and should no longer lose it when memory is reclaimed.

The prefix parameter of getString looks like a property of the call, but the code treats it as a property of the class loader. getClassLoader finds one LocaleLookupClassLoader per caller loader in the cache, and it only calls setPrefix when the wrapper's own prefix is still null. Whoever names a prefix first decides it for everyone sharing that loader. The comment there admits as much: a later call with a different prefix keeps the stored one.

Take two calls whose receivers share a loader, the first passing "alpha" and the second "beta". Under the present lines the first call builds a wrapper with "alpha" and stores it. The second call finds that wrapper, sees that getPrefix is not null, skips setPrefix and returns the "alpha" wrapper. The caller asked for "beta" and gets a lookup under "alpha", with no exception and no log entry from this method. If the order of the two calls is swapped, the outcome swaps too, so the text a client sees depends on which page is hit first.

There is a quieter variant. Suppose the first call passes null and a later one passes "alpha". The wrapper is built with no prefix and then has setPrefix called on it in place. ResourceBundle keeps its own cache keyed by base name, locale and loader, so if the wrapper is handed to it, as I expect, a bundle already loaded through that wrapper is returned again for the same name and locale. The changed prefix then never reaches the resource lookup for that bundle. Mutating one shared wrapper is therefore not enough, even for the first prefix.

The tempting small fix is to call setPrefix on every request that has a prefix. I reject it for that same reason, and because it makes things worse under load: the lock covers only the lookup in getClassLoader, so another thread could switch the prefix after one caller has left the lock but before it has loaded its bundle. A wrapper that serves prefixed calls needs a prefix that never changes, which means one wrapper per prefix.

So I want the cache to hold, for each caller loader, a small LoaderEntry with a map from prefix to wrapper. With the two calls above, the first stores a wrapper under "alpha", the second finds nothing under "beta" and builds its own. Each wrapper is a distinct loader, so the ResourceBundle cache keeps their bundles apart as well. Calling again with "alpha" returns the first wrapper as long as it is still alive, so repeated lookups stay cheap.

Calls without a prefix need more care. The four-argument getString passes null, and I know Messages goes through it with Messages.class. Today such a call gets whatever prefix was stored first, and some code may well rely on naming a prefix once and leaving it out afterwards. Making null mean "no prefix" would be cleaner on paper, but it would change results for callers who have done nothing wrong. I keep the rule that they follow the first prefix given for their loader.

To do that without disturbing them, the null calls keep a shared wrapper of their own, stored under the null key, which HashMap allows. When the first non-null prefix arrives, the entry records it as inheritedPrefix and, if the shared wrapper is alive, calls setPrefix on it just as happens now. That means bundles already loaded for those callers stay as they are, and a bundle they have not loaded yet sees the inherited prefix. A later "beta" does not alter inheritedPrefix, so after "alpha" and then "beta" a null call still follows "alpha".

Recording the prefix in the entry also closes a gap around garbage collection. The wrappers are held weakly, so one can disappear while its key loader lives on. At present the rebuild uses the current call's prefix, so if that call passes null, the earlier prefix is gone until someone supplies one again. With inheritedPrefix kept as a plain string, the rebuilt shared wrapper starts with "alpha" again. This is a visible difference for callers without a prefix, but only in the case where today's answer depends on when the collector happens to run.

The memory reasoning behind the weak values has to survive. WeakHashMap holds its values strongly, and a wrapper holds its parent loader, so an entry that referred strongly to a wrapper or to the parent would pin the key forever. LoaderEntry is therefore a static nested class that holds only strings and weak references, and it receives the parent loader as an argument when it has to build something. I move that explanation into the comments, since the old one describes a map whose values are the weak references themselves.

A cleared reference stays in the entry's map until the same prefix is asked for again, at which point it is replaced. I considered sweeping cleared references, but prefixes are probably a handful of constants in calling code, and what lingers is a string and an empty reference. The whole entry can go once its loader is collected. A sweep would be more machinery than the problem deserves.

The English fallback has to change along with this. getEnglishString asks getClassLoader for a wrapper with null, which works today only because the prefix lives on the shared wrapper. If I left it, a "beta" call whose bundle is missing would retry in English under "alpha", which is the very mix-up I am trying to remove. Passing the prefix down means the retry uses the same prefix as the first attempt. For a call without a prefix the argument is still null, so it reaches the same shared wrapper as before.

Locking stays where it is. HashMap is no safer for concurrent use than WeakHashMap, and the entry's map and inheritedPrefix are touched only from getWrapper, which getClassLoader calls inside synchronized (cache). I do not add a second lock to the entry, because one critical section already covers finding the entry, recording the inherited prefix and building the wrapper. The work under the lock is still small: no bundle is loaded there.

Both public getString signatures remain as they are, so existing callers compile unchanged. An empty string continues to count as a real prefix, because the checks compare against null only; it simply gets its own wrapper now. The visible consequence for prefixed callers is that a second, different prefix starts to matter. If someone passes a wrong prefix that has been masked by an earlier right one, they will now probably see a placeholder where text used to appear, and that is the honest result.

A test should use a receiver loader with resources under two prefixes and check that "alpha" and "beta" each return their own text in either order, and again when a null call for the same bundle comes first. It should check that a null call after both follows the first one given, and that a bundle available only in English under "beta" is found through the retry while "alpha" is the inherited prefix. The collection case is hard to force reliably, so I would leave it to review of the entry code rather than lean on System.gc in a test.

@@ -1,6 +1,7 @@
 /*
  * Looks up localized strings for text shown to clients. getString wraps the caller's class loader
- * in a cached LocaleLookupClassLoader, picks a locale from the client's list via LQEUtil and reads
+ * in a LocaleLookupClassLoader, cached per loader and prefix, picks a locale from the client's
+ * list via LQEUtil and reads
  * the key from that bundle. If that bundle cannot be found it retries with English. A missing
  * bundle or key ends as a "!...!" placeholder rather than an exception. The one case that throws
  * is a key that differs from an existing key only by the "_NoId." prefix.
@@ -13,6 +14,7 @@
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -58,12 +60,58 @@
     }
     
     /**
-     * Keyed weakly by the caller's class loader. The values are weak references because each
-     * wrapper holds its parent loader, and a strong value would keep the key from ever being
-     * collected.
-     */
-    private static Map<ClassLoader, WeakReference<LocaleLookupClassLoader>> cache =
-            new WeakHashMap<ClassLoader, WeakReference<LocaleLookupClassLoader>>();
+     * The wrappers built for one class loader, one for each prefix. Not thread-safe; callers hold
+     * the lock on the cache.
+     * 
+     * The wrappers are weakly referenced because each one holds its parent loader, and a strong
+     * reference would keep that loader, the key in the cache, from ever being collected. For the
+     * same reason the parent is passed in when needed and never stored here.
+     */
+    private static class LoaderEntry {
+        /**
+         * Keyed by prefix. The null key holds the wrapper shared by all calls without a prefix.
+         */
+        private final Map<String, WeakReference<LocaleLookupClassLoader>> wrappers =
+                new HashMap<String, WeakReference<LocaleLookupClassLoader>>();
+        /**
+         * The first non-null prefix given for this loader. Calls without a prefix use it, also
+         * after their shared wrapper has been collected and rebuilt.
+         */
+        private String inheritedPrefix;
+
+        LocaleLookupClassLoader getWrapper(ClassLoader parent, String prefix) {
+            if (prefix != null && inheritedPrefix == null) {
+                inheritPrefix(prefix);
+            }
+            LocaleLookupClassLoader wrapper = getLiveWrapper(prefix);
+            if (wrapper == null) {
+                String wrapperPrefix = prefix == null ? inheritedPrefix : prefix;
+                wrapper = new LocaleLookupClassLoader(parent, wrapperPrefix);
+                wrappers.put(prefix, new WeakReference<LocaleLookupClassLoader>(wrapper));
+            }
+            return wrapper;
+        }
+
+        private void inheritPrefix(String prefix) {
+            inheritedPrefix = prefix;
+            // Only the shared wrapper ever changes its prefix, and only this once.
+            LocaleLookupClassLoader shared = getLiveWrapper(null);
+            if (shared != null) {
+                shared.setPrefix(prefix);
+            }
+        }
+
+        private LocaleLookupClassLoader getLiveWrapper(String prefix) {
+            WeakReference<LocaleLookupClassLoader> ref = wrappers.get(prefix);
+            return ref == null ? null : ref.get();
+        }
+    }
+
+    /**
+     * Keyed weakly by the caller's class loader. An entry never refers strongly to its key.
+     */
+    private static Map<ClassLoader, LoaderEntry> cache = new WeakHashMap<ClassLoader, LoaderEntry>();
+
     private static Class<?> getClass(Object obj) {
         // The receiver may be a Class itself or any instance, whose runtime class is then used.
         Class<?> clazz = obj instanceof Class<?> ? (Class<?>) obj : obj.getClass();
@@ -79,26 +127,15 @@
             classLoader = clazz.getClassLoader();   
         }
         
-        // WeakHashMap is not thread-safe, so the lookup, the rebuild and the prefix update all
-        // happen under its lock.
+        // Neither WeakHashMap nor LoaderEntry is thread-safe, so the lookup, any rebuild and the
+        // prefix update all happen under one lock.
         synchronized (cache) {
-            WeakReference<LocaleLookupClassLoader> ref = cache.get(classLoader);
-            LocaleLookupClassLoader localeLookupClassLoader = null;
-            if (ref != null) {
-                localeLookupClassLoader = ref.get();
-            }
-            // A wrapper can be collected while its key loader is still alive. It is then rebuilt
-            // here with the current prefix.
-            if (ref == null || localeLookupClassLoader == null) {
-                localeLookupClassLoader = new LocaleLookupClassLoader(classLoader, prefix);
-                cache.put(classLoader, new WeakReference<LocaleLookupClassLoader>(localeLookupClassLoader));
-            }
-            // The first non-null prefix sticks. A later call with a different prefix keeps the
-            // stored one, and a null prefix never clears it.
-            if (localeLookupClassLoader.getPrefix() == null && prefix != null) {
-                localeLookupClassLoader.setPrefix(prefix);
-            }
-            classLoader = localeLookupClassLoader;
+            LoaderEntry entry = cache.get(classLoader);
+            if (entry == null) {
+                entry = new LoaderEntry();
+                cache.put(classLoader, entry);
+            }
+            classLoader = entry.getWrapper(classLoader, prefix);
         }
         return classLoader;
     }
@@ -110,9 +147,9 @@
     	return enumeration;
     }
 
-    private static String getEnglishString(Object receiver, String bundleName, String key) {
+    private static String getEnglishString(Object receiver, String bundleName, String key, String prefix) {
     	String message;
-        ClassLoader classLoader = getClassLoader(receiver, null);
+        ClassLoader classLoader = getClassLoader(receiver, prefix);
         try {
             // The wrapper maps a missing "_en.properties" resource to the base ".properties" file,
             // so the default bundle can serve English here.
@@ -177,6 +214,16 @@
     	return getString(receiver, bundleName, key, requestLocales, null);
     }
     
+    /**
+     * Return the NLS messages for the specified (or closest
+     * match) locale, looked up under the given prefix
+     *
+     * @param key The key for the message to return
+     * @param requestLocales The client's requested locales
+     * @param prefix The prefix for this call, also used for the English retry. If null, the first
+     * prefix given for the receiver's class loader applies, if there is one.
+     * @return The NLS string
+     */
     public static String getString(Object receiver, String bundleName, String key, Enumeration<Locale> requestLocales, String prefix) {
         String mssg = null;
         ClassLoader classLoader = getClassLoader(receiver, prefix);
@@ -194,7 +241,7 @@
         
         if (mssg == null) {
             // The English lookup gives "!Missing bundle <name>!" when that bundle is absent too.
-            mssg = getEnglishString(receiver, bundleName, key);
+            mssg = getEnglishString(receiver, bundleName, key, prefix);
         }
         
         return mssg;
